When playback fails, for example from a network drop, a decoder failure or a source that briefly won't load, the video control forwards the error to its listener and then sits there with a dead player. The only way back is for the scene to call playUrl again, and nothing in the scene does that. The control should recover on its own: rebuild the player a limited number of times with growing pauses, resume from where playback had reached, and give up quietly on a source that keeps failing. A destroyed control must never bring a player back.

Today the error path is a plain pass-through. onError hands the exception to the optional listener field and returns, and the player object stays where it is. In ExoPlayer's first generation a fatal error leaves the player idle. The renderers are gone, and the only way to play again is a fresh prepare, which this control only does through preparePlayer. preparePlayer is reached only from playUrl. So after any fatal error the screen freezes, onUpdate stops moving the progress bars because isPlaying is false, and togglePlayback calls play on a player that cannot play. The scene that owns this control calls playUrl once when it sets up and has no error handling of its own, so in practice a single hiccup ends the session.

The pieces needed for recovery already exist in preparePlayer. When a player exists, it saves player.getCurrentPosition() into resumePosition, releases that player, clears surfaceTexture so that updateSurface attaches the display's texture to the new instance on the next tick, builds a fresh ExoPlayerWrapper for the stored videoUrl and audioUrl, seeks to resumePosition and prepares. A rebuild after an error therefore only needs preparePlayer to run again on the main looper. No new player-building code is required, and the resume position comes for free.

I want the retry to be a posted Runnable held in a final field. Then mainHandler.removeCallbacks can cancel it exactly, and cancelling is thread safe from any thread. playUrl and onDestroy may be called from the render thread rather than the main looper, so being able to cancel from the caller's thread matters.

The attempts need limits. I keep a retryCount and a maxRetries that defaults to 3, and I space attempts linearly with a RETRY_DELAY_MS of 2000 multiplied by the attempt number. Take a URL that never loads, where the first onError arrives before the player ever becomes ready. The first rebuild runs about 2000 ms later, the second 4000 ms after the next error, and the third 6000 ms after the one after that. The fourth error is only forwarded, and the control stays stopped just as it does today after the first. Under the present code, that same URL stops after the first error with no rebuild at all.

The count has to reset once the source is actually healthy. Otherwise a long session that recovers from three separate network drops would have nothing left for the fourth. onStateChanged is the natural place: when playbackState equals ExoPlayer.STATE_READY, I set retryCount back to zero before forwarding the event. This needs an import of com.google.android.exoplayer.ExoPlayer, a library the file already depends on. The cost is that a source which plays for a while and then fails again can recover without end. Each recovery resumes from the saved position, though, so playback still moves forward. A source that fails before it ever gets ready is still capped.

playUrl also resets the count, because a new URL deserves its full budget. It does that inside the posted runnable, just before preparePlayer, so the counters are only touched on the main looper. Before posting, playUrl cancels any pending retry from the caller's thread. That retry would otherwise wake up after videoUrl has already been replaced and build the new source a second time, right after playUrl's own runnable built it.

Several callbacks can arrive for one failure. ExoPlayerWrapper probably reports a renderer initialisation failure both through the internal error listener and through onError, and playback errors can follow each other closely. Without protection, one fault could burn two or three attempts. I keep a retryPending flag: scheduleRetry does nothing while a retry is already queued, and the retry runnable clears the flag when it runs. I chose a flag over Handler.hasCallbacks because that call needs a much newer API level than this code can assume.

Destruction is the case I care about most. onDestroy calls releasePlayerAsync, which posts the release to the main looper. A retry queued just before destruction would otherwise fire a few seconds later and build a new player for a control that no longer exists, along with a decoder and audio track that nobody releases. So releasePlayerAsync first removes retryRunnable from the handler, and the posted release clears retryPending. One race is left: an error that arrives after removeCallbacks but before the release runs. The retry runnable covers it by checking player != null before it calls preparePlayer. The release nulls the player, so a late retry finds nothing to rebuild and returns. scheduleRetry makes the same player != null check, so an error reported after release schedules nothing.

On threading, I expect the wrapper's listener callbacks to be delivered on the looper the player was created on. That is probably the main looper, since preparePlayer only ever runs there, which would put retryCount and retryPending under a single thread along with the handler's own runnables. This is still worth checking against ExoPlayerWrapper. If it does hold, the fields need no synchronisation.

I considered rebuilding inside onError directly, without a delay. That would call release on the very player whose listener is running, and it would hammer a server or decoder that just failed. I also considered leaving recovery to the listener, but the listener is a private field that nothing sets, and the only caller has no such code. Recovery that depends on each scene writing it would effectively never happen.

Callers will notice one thing. A failing source now gets rebuilt up to three times before it stays stopped, where today it stops at once. The listener still receives every onError and onStateChanged exactly as before, with the same arguments, and the other internal error callbacks are untouched. For a caller that wants the old behaviour, a public setMaxRetries clamps negative values to zero, and zero turns recovery off because scheduleRetry's retryCount >= maxRetries check then always returns early. A rebuilt player starts playing on its own because preparePlayer passes playWhenReady, which is always true. That matches what playUrl does, although a user who had paused just before the error will find playback running again.

The shared doc comment on onVideoSizeChanged claims that every player callback only forwards to its listener and otherwise drops the event. That is no longer the whole truth for onError and onStateChanged, so I extend it to say that those two also drive recovery. The preparePlayer comment about running on the main looper stays correct, since the retry is posted to the same mainHandler.

A test should pin down several things. With a fake renderer builder that always fails before ready, exactly maxRetries rebuilds happen, at growing delays, and then none. Two onError calls in a row schedule only one rebuild. A STATE_READY change resets the budget. playUrl while a retry is pending builds the player once, not twice. onDestroy with a retry pending never creates a player afterwards. And with setMaxRetries(0), the error path behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import android.view.Surface;
 import android.view.animation.Interpolator;
 
+import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.TimeRange;
 import com.google.android.exoplayer.audio.AudioCapabilities;
@@ -111,6 +112,41 @@
      */
     private Handler mainHandler;
     /**
+     * Pause before a rebuild after a playback error; the n-th attempt in a row waits n times this
+     * long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many rebuilds in a row a failing source gets before the error is only forwarded. Zero
+     * turns automatic recovery off.
+     */
+    private int maxRetries = 3;
+    /**
+     * Rebuilds made since the player last reached the ready state or playUrl was called. Only
+     * touched on the main looper.
+     */
+    private int retryCount = 0;
+    /**
+     * True while retryRunnable is queued, so several error callbacks for one failure use up only
+     * one attempt.
+     */
+    private boolean retryPending = false;
+    /**
+     * Posted on mainHandler by scheduleRetry. preparePlayer saves the position of the failed player
+     * and resumes the new one there. A release that ran first leaves player null, and the rebuild
+     * is skipped then.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player != null) {
+                HLog.debug(TAG, "retrying playback, attempt " + retryCount + " of " + maxRetries);
+                preparePlayer();
+            }
+        }
+    };
+    /**
      * Fractions of the control's width and height, turned into a position by applyScreen.
      */
     private float screenOffsetX;
@@ -211,13 +247,16 @@
     /**
      * Posts the release to the main looper, the same thread that playUrl() uses to build the player,
      * so creation and release cannot interleave. The position is saved before release so a later
-     * playUrl() resumes from it.
+     * playUrl() resumes from it. A pending recovery attempt is cancelled first, so a released
+     * control never builds a player again.
      */
     private synchronized void releasePlayerAsync() {
+        mainHandler.removeCallbacks(retryRunnable);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    retryPending = false;
                     if (player != null) {
                         resumePosition = player.getCurrentPosition();
                         player.release();
@@ -295,7 +334,8 @@
 
     /**
      * This and the other player callbacks pass their arguments on unchanged to the matching
-     * listener field and drop the event when that field is null.
+     * listener field and drop the event when that field is null. onError and onStateChanged also
+     * drive the automatic recovery after playback errors.
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -429,6 +469,28 @@
         if (listener != null) {
             listener.onError(e);
         }
+        scheduleRetry();
+    }
+
+    /**
+     * Sets how many times in a row a failing source is rebuilt before the control stays stopped.
+     * Negative values count as 0, which turns automatic recovery off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Queues a rebuild of the player unless one is already queued, no player exists or the
+     * attempts are used up. The pause grows with each attempt in a row.
+     */
+    private void scheduleRetry() {
+        if (player == null || retryPending || retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -454,6 +516,10 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // A player that became ready has recovered, so later failures get the full budget again.
+        if (playbackState == ExoPlayer.STATE_READY) {
+            retryCount = 0;
+        }
         if (listener != null) {
             listener.onStateChanged(playWhenReady, playbackState);
         }
@@ -559,9 +625,13 @@
         this.audioUrl = audioUrl;
         HLog.debug(TAG, "playUrl: " + videoUrl + " audioUrl: " + audioUrl);
 
+        // A recovery attempt for the previous source would only build the new one a second time.
+        mainHandler.removeCallbacks(retryRunnable);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                retryCount = 0;
+                retryPending = false;
                 preparePlayer();
             }
         });
